The scenario tests always give Device the same target, P(OK) ≥ 0.9, so a diagnosis run is only ever seen never reaching it and being stopped by hand. Nothing checks what a diagnosis run does when its target is met: that it ends by itself, leaves the running state and stops calling the sensor. A regression there would leave a finished scenario polling forever unnoticed. The tests should be able to choose the target threshold, and should cover a diagnosis run whose target is reached, while the existing cases keep their current target and checks.

The helper `openWithSensor` opens the network, gives Power the StateSensor plug-in reporting a chosen state, and then sets Device as target with `new Condition(0.9, 0, "OK")`. The 0.9 is fixed inside the helper, so every test runs against the same target. The diagnosis test relies on that: its comment says P(Device=OK | Power=OK) = 0.78 stays below 0.9, so the scenario keeps polling, and the test ends the run with the Stop button.

That leaves the other half of a diagnosis run untested. The comment in the diagnosis test ties "keeps polling" to the target staying out of reach, which implies that a reached target should end the run. Whether that happens, and whether the sensor really stops being called afterwards, is not checked anywhere. If the loop kept polling after the target was met, or never left RUNNING, every current test would still pass.

To cover it I need a target the sensor's report can actually reach. The cheapest way is to make the threshold a parameter of the setup helper. I keep the two-argument `openWithSensor(frame, state)` and have it delegate to a new three-argument form with 0.9, so the snapshot test, the diagnosis test and the popup test still open with exactly the target they have today. The three-argument form passes its `threshold` into the `Condition` instead of the literal; the second argument 0 and the state "OK" stay as they are.

An alternative would be to set a second target on the controller after the helper returns. That is worse: the helper deliberately sets the target on the event thread together with the node dialog so it is in place before it returns, and a later call from the test thread would break that ordering and make the test depend on timing. Another option, reporting a different state from the sensor, does not help because the only probability the tests know is 0.78 for Power=OK, and I do not want to rely on numbers I cannot read off these lines.

For the threshold I pick 0.75. With Power observed as OK, P(Device=OK) is 0.78, and 0.78 ≥ 0.75, so the condition holds after the first observation. Under the present fixed target the same observation gives 0.78 < 0.9 and the run continues; under the new test's target it should end. That pair of inputs with the same sensor state and different thresholds is what makes the contrast meaningful.

Starting a diagnosis run takes four steps in the existing test: find the control panel and its toolbar, click radio button 0, answer "1" to the prompt that follows (probably the poll interval, given the 1.5-second pause later), and click toolbar button 0. The new test needs exactly the same steps, so I move them into an instance method `startDiagnosis(frame)` that returns the toolbar. The existing diagnosis test then calls it and keeps using the returned `buttons` in its `waitFor` callback and for the Stop click; its checks are unchanged. I make the helper an instance method rather than static because `click` is only ever called from test methods here, and an instance method can call it whichever way it is declared in the support class.

The status check `ScenarioStatus.RUNNING.equals(controller.getScenarioConfig().getScenarioStatus())` is needed twice more in the new test, inside a callback and after the pause, so I give it a small static `running(controller)` next to `observed`. The diagnosis test's `assertFalse` after Stop uses it too; it asserts the same thing as before.

The new test, `diagnosisScenarioEndsAtTarget`, clears `StateSensor.RUNS` first, because that list is static and shared, as the header comment warns. It opens with state "OK" and threshold 0.75, starts a diagnosis run and then waits for two things together: Power appears in `RUNS` and the scenario is no longer running. Waiting on the status alone would not do, since before the background run begins the status is also not RUNNING and the wait would succeed at once. Requiring a sensor run first ties the check to a run that has actually happened. This probably depends on the run setting RUNNING before it calls the sensor, which is the natural order for a loop that observes and then evaluates the target.

Once the wait succeeds, the test records the run count, sleeps 1500 ms, and asserts the count is unchanged and the scenario is still not running. With a one-second interval, a loop that kept going would add at least one run within that pause, so an unchanged count shows polling ended. The second assertion guards against the run briefly leaving RUNNING between polls and then resuming.

I deliberately do not assert Power's observation after the run ends. In the diagnosis test the observation is null after Stop, which suggests stopping resets it, but whether reaching the target does the same is not something these lines settle, and an assertion on it would be a guess. Nor do I assert on the Stop button's enabled state after a self-ended run, for the same reason.

One edge case is the prior: if P(Device=OK) were already at least 0.75 before any observation, a run could in principle finish without calling the sensor, and the wait would then time out. The run probably observes its sensors before it evaluates the target, since a diagnosis loop is driven by observations; if that ever changed, the failing wait would point straight at it, which is acceptable for this test.

The `@Test(timeout = 60000)` limit matches the other tests, so a run that never ends fails within a minute rather than hanging the build. `waitFor` is already used inside `assertTrue`, so a false result gives a plain assertion failure.

The header comment currently says Device is target with P(OK) >= 0.9 and that a diagnosis run keeps polling until Stop. Both become incomplete, so I reword it: the target is at or above a chosen threshold, 0.9 unless a test says otherwise, and a diagnosis run keeps polling until Stop only when its target stays out of reach, while one whose target is reached ends by itself and polls no more. The Javadoc of the setup helper gets a matching line for the threshold.

Nothing a caller outside this class relies on changes: the helpers are private, the existing tests keep their names, targets and assertions, and the only new public member is the new test method. What the new test pins down is that with the same sensor report, lowering the target below the resulting probability turns an endless diagnosis run into one that finishes on its own and leaves the sensor alone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs local scenarios in the editor with the StateSensor test plug-in on Power, reporting a
- * chosen state, and Device as target with P(OK) >= 0.9. A snapshot run observes Power once and
- * then offers the plot, the JSON export and a reset. A diagnosis run keeps polling until Stop, and
- * nothing runs afterwards. Other tests cover a shutdown with no scenario started, running a sensor
+ * chosen state, and Device as target with P(OK) at or above a chosen threshold, 0.9 unless a test
+ * says otherwise. A snapshot run observes Power once and then offers the plot, the JSON export and
+ * a reset. A diagnosis run whose target stays out of reach keeps polling until Stop, and nothing
+ * runs afterwards; one whose target is reached ends by itself and polls no more. Other tests
+ * cover a shutdown with no scenario started, running a sensor
  * and an action from the popups, and running a plug-in from the Sensors dialog. StateSensor.RUNS
  * and RecordingAction.FIRED are static and shared between tests, so each test that reads them
  * clears them first.
@@ -56,8 +58,34 @@
 		return ((ContentsChanceNode) controller.getGraph().getNode(node).getContents()).getVariable().getObservedCategory();
 	}
 
+	private static boolean running(ModelController controller) {
+		// Whether the scenario status is RUNNING.
+		return ScenarioStatus.RUNNING.equals(controller.getScenarioConfig().getScenarioStatus());
+	}
+
+	/**
+	 * Starts a diagnosis run from the scenario control panel, answering "1" to its prompt, and
+	 * returns the toolbar holding the scenario buttons.
+	 */
+	private JToolBar startDiagnosis(EditorJFrame frame) throws Exception {
+		ScenarioControlPanel panel = find(frame, ScenarioControlPanel.class, 0);
+		JToolBar buttons = find(panel, JToolBar.class, 0);
+		click(find(panel, JRadioButton.class, 0));
+		answer("1");
+		click(find(buttons, JButton.class, 0));
+		return buttons;
+	}
+
 	/** Opens the network and gives Power the test sensor, reporting the state, and Device as target. */
 	private static ModelController openWithSensor(final EditorJFrame frame, final String state) throws Exception {
+		return openWithSensor(frame, state, 0.9);
+	}
+
+	/**
+	 * Opens the network and gives Power the test sensor, reporting the state, and Device as target
+	 * with P(OK) at or above the threshold.
+	 */
+	private static ModelController openWithSensor(final EditorJFrame frame, final String state, final double threshold) throws Exception {
 		final ModelController controller = frame.m_editor.getController();
 		answer(DIAG.getAbsolutePath());
 		menu(frame, "File", "Open");
@@ -75,7 +103,7 @@
 				controller.nodeEdited("Power", "Power");
 				// Set on the event thread together with the dialog, so the target is in place
 				// before the helper returns.
-				controller.getTargetNode().setTarget("Device", new Condition(0.9, 0, "OK"));
+				controller.getTargetNode().setTarget("Device", new Condition(threshold, 0, "OK"));
 			}
 		});
 		return controller;
@@ -126,11 +154,7 @@
 		final EditorJFrame frame = newFrame();
 		// P(Device=OK | Power=OK) = 0.78 stays below 0.9: the scenario keeps polling
 		final ModelController controller = openWithSensor(frame, "OK");
-		ScenarioControlPanel panel = find(frame, ScenarioControlPanel.class, 0);
-		final JToolBar buttons = find(panel, JToolBar.class, 0);
-		click(find(panel, JRadioButton.class, 0));
-		answer("1");
-		click(find(buttons, JButton.class, 0));
+		final JToolBar buttons = startDiagnosis(frame);
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// At least two sensor runs show that polling repeats.
@@ -139,12 +163,33 @@
 		}));
 		click(find(buttons, JButton.class, 1));
 		// After Stop, the scenario status is no longer RUNNING.
-		assertFalse(ScenarioStatus.RUNNING.equals(controller.getScenarioConfig().getScenarioStatus()));
+		assertFalse(running(controller));
 		int runs = StateSensor.RUNS.size();
 		// After the pause, an unchanged run count shows that no poll continued after Stop.
 		Thread.sleep(1500);
 		assertEquals(runs, StateSensor.RUNS.size());
 		assertNull(observed(controller, "Power"));
+		frame.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void diagnosisScenarioEndsAtTarget() throws Exception {
+		StateSensor.RUNS.clear();
+		final EditorJFrame frame = newFrame();
+		// P(Device=OK | Power=OK) = 0.78 reaches a target of 0.75: the scenario ends by itself
+		final ModelController controller = openWithSensor(frame, "OK", 0.75);
+		startDiagnosis(frame);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The sensor has run and the scenario has left RUNNING without Stop being pressed.
+				return StateSensor.RUNS.contains("Power") && !running(controller);
+			}
+		}));
+		int runs = StateSensor.RUNS.size();
+		// After the pause, an unchanged run count shows that no poll followed the reached target.
+		Thread.sleep(1500);
+		assertEquals(runs, StateSensor.RUNS.size());
+		assertFalse(running(controller));
 		frame.dispose();
 	}
 
